Wallpaper rows only ask for a native ad when their set reaches the fifth slot. Once a row has an ad, though, it keeps showing it after being recycled for a set with fewer than five images, even though that set never asked for one. The ad container should be visible only while the bound set fills the fifth slot. Sets with fewer images should show no ad at all.

At the start of bindImages, the five thumbnail slots are hidden so that a recycled row starts clean. Only the slots the bound set has images for are shown again. The native ad container, nativeLayout, gets no such reset. It is touched only in case 4 of the switch, and only when it has no children yet. There it is made visible and a view from AdViewFactory.createNativeAdView is added. From then on, getChildCount() is no longer 0, so that block is skipped for every later bind of the same holder. Nothing ever hides the container again.

Take a holder first bound to a set of five names, with the native flag on and type 1. Case 4 adds the ad and makes the container visible. Now suppose RecyclerView reuses that holder for a set of three names. The loop only reaches indexes 0 to 2, so slots four and five stay hidden. The container, though, is still visible with the old ad in it. Under the new lines, that same rebind first hides the container, and case 4 never runs, so the three-image row shows no ad. If the holder is later bound to a five-name set again, case 4 finds one child and adds nothing. It still makes the container visible, so the ad comes back without a second view being stacked.

I could remove the ad view on every bind and build a new one each time. That would throw away a loaded native ad whenever a row scrolls, and it would make an ad request for each rebind. Keeping the view in the holder and switching only its visibility keeps the existing guard against stacked views, and the ad follows the set actually bound. So I reorder the nested checks: the config checks come first, then the empty-container check decides only whether to add a view, and the visibility is set whenever the config allows an ad. When the flag is off or the type is not 1, the container simply stays hidden. It was almost certainly empty in that case anyway, since nothing else adds to it.

The reset belongs next to the other setVisibility(View.GONE) calls at the top of bindImages, so every path through the loop starts from a hidden container. Two comments have to change. One says the ad view stays for every later set bound to the holder; the view still stays, but it is no longer shown for every set. The other explains the hidden-slot reset and should now mention the container. The adapter's constructor and its public methods keep their signatures, so ImageDetailListingActivity is unaffected. The adsConfig lookup is left as it is.

A test should bind one holder to a five-name set and check that the container is visible with exactly one child. It should then rebind the holder to a three-name set and check that the container is gone while the child count stays at one. Finally, it should rebind to a five-name set and check that the container is visible again with still one child.

@@ -228,6 +228,9 @@
         holder.thirdImage.setVisibility(View.GONE);
         holder.forthImage.setVisibility(View.GONE);
         holder.bannerImage.setVisibility(View.GONE);
+        // The native ad container is hidden as well; only a set that reaches the fifth slot shows
+        // it again, so a recycled row bound to a shorter set keeps no ad from an earlier set.
+        holder.nativeLayout.setVisibility(View.GONE);
         // count is the full size of the name list, but only indexes 0 to 4 match a case. With
         // seven names, for example, indexes 5 and 6 only build a path that is never used.
         int count = items.get(position).getImageslst().size();
@@ -398,18 +401,18 @@
                     });
 
 
-                    // A native ad view is added only when the container is empty, so rebinding a
-                    // recycled row does not stack ad views. Once added, the ad view stays in that
-                    // holder for every later set bound to it.
-                    if (holder.nativeLayout.getChildCount()==0) {
-                        // The wallpaper detail native flag must be on and the native type must
-                        // equal 1; any other type adds nothing here.
-                        if (adsConfig.getWallpaperDetailNativeStatus()) {
-                            if (adsConfig.getWallpaperDetailNativeType() == 1) {
-                                holder.nativeLayout.setVisibility(View.VISIBLE);
+                    // The wallpaper detail native flag must be on and the native type must equal
+                    // 1; any other type leaves the container hidden.
+                    if (adsConfig.getWallpaperDetailNativeStatus()) {
+                        if (adsConfig.getWallpaperDetailNativeType() == 1) {
+                            // A native ad view is added only when the container is empty, so
+                            // rebinding a recycled row does not stack ad views. An ad view kept
+                            // in the holder from an earlier bind is reused and shown again here.
+                            if (holder.nativeLayout.getChildCount()==0) {
                                 holder.nativeLayout.addView(AdViewFactory.createNativeAdView(context));
-                        }
-                      }
+                            }
+                            holder.nativeLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     break;
